The interceptor only reads parameters from the request body when that body is larger than 1048576 bytes, and this limit is fixed in the code. A deployment whose container refuses smaller form bodies, or that wants a higher cut-off, cannot change it. The limit should be configurable, either when the interceptor is created or through a setter. Existing `new MaxParamInterceptor()` registrations must keep today's 1 MiB behaviour.

Today `preHandle` only does anything when `req.getParameterMap()` is empty and `req.getContentLength() > 1048576`. The literal 1048576 is written straight into that comparison, and the class Javadoc repeats it as a fixed rule. The size at which a container stops parsing form bodies into parameters depends on the container and its settings, so that value is an assumption about one setup. A deployment whose container gives up on bodies of a few hundred kilobytes gets no parameters and no recovery either: the request carries an empty parameter map and the interceptor returns true without filling the dto.

I want the limit to live in an instance field, defaulting to the same 1048576. It should be settable through a constructor argument or a setter, so both `registry.addInterceptor(new ...)` style configuration and bean-property wiring work. The only other setter in the class, `setTaEventPublisher`, is a no-op bean hook. A setter therefore matches how this class is already wired. The no-argument constructor stays as it is, so the existing registrations in the example config and in the web test keep the current threshold and behave exactly as before. I also expose the default as a public constant so callers can refer to it instead of copying the number. I considered reading the limit from the container or from a system property. Both would tie the interceptor to an environment lookup it does not do anywhere else, so a plain property is the smaller and clearer choice.

The edge case that matters is the unknown length. `getContentLength` returns -1 when the size is not known, and the present strict `>` comparison against a positive number skips such bodies. With a configurable limit, a value of -2 or lower would make -1 pass and start reading bodies of unknown size. I therefore reject negative limits with an `IllegalArgumentException`. Zero stays allowed and means any body with a known positive length is read. A limit of -1 would also be harmless, but forbidding all negatives is simpler to state. The comment beside the comparison currently says the threshold is 1048576. The class Javadoc says the same. Both have to say instead that this is the default and that it can be changed.

Two examples. Say the limit is set to 65536, the request has no parameters and a Content-Length of 200000, and the body is `dto.name=x`. Under the current lines 200000 > 1048576 is false, so the dto stays untouched. Under the new lines 200000 > 65536 holds, the body is read, and the dto receives `name` = `x`. With the default limit and a Content-Length of exactly 1048576, both old and new code skip the body because the comparison is strict. At 1048577 both read it.

A test should pin down four things. The default is still 1048576. A body just above a lowered limit is parsed into the dto. A body at the limit is left alone. Setting a negative limit throws while leaving the previous value in place.

@@ -30,7 +30,7 @@
 /**
  * <p>标题：Web层请求入参最大值拦截器 </p>
  * <p>
- * Web层请求入参最大值拦截器,当请求没有解析出参数且请求体大小大于1048576字节时,
+ * Web层请求入参最大值拦截器,当请求没有解析出参数且请求体大小大于阈值(默认1048576字节,可配置)时,
  * 从输入流中读取参数并解析成Map集合,再写入dto;反之不处理;multipart/form-data的POST请求不处理;
  * eg: <br>
  * 输入流: xxx=xxx<br>
@@ -41,7 +41,32 @@
 
 public class MaxParamInterceptor implements ControllerInterceptor {
 
+    /**
+     * 默认的请求体大小阈值(字节),请求体大于该值时才从输入流中读取参数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1048576;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public MaxParamInterceptor() {
+    }
+
+    public MaxParamInterceptor(int maxContentLength) {
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * 设置请求体大小阈值(字节),不允许为负数,以保证长度未知(-1)的请求体仍不被读取
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
 
@@ -55,9 +80,10 @@
         // or form parameter is left to the normal binding path.
         if (req.getParameterMap().keySet().isEmpty()) {
             //判断请求的入参大小是否大于期望的入参值,大于则从输入流中读取参数
-            if (req.getContentLength() > 1048576) {
-                // The body threshold is 1048576 bytes, and getContentLength returns -1 when the
-                // length is unknown, so such bodies are skipped as well. The DTO comes from the
+            if (req.getContentLength() > maxContentLength) {
+                // The body threshold defaults to 1048576 bytes and can be changed; it is never
+                // negative, and getContentLength returns -1 when the length is unknown, so such
+                // bodies are skipped as well. The DTO comes from the
                 // request attribute, so it must already be a TaParamDto there.
                 TaParamDto dto = (TaParamDto) req.getAttribute("dto");
                 TaBaseDto gridInfo = new TaBaseDto();
